The biometric login part of the settings and details screen reflects the device's security state only at the moment the screen is built. Someone who sees the switch disabled, leaves to add a fingerprint or a screen lock and comes back still finds it disabled until they reopen the screen. Removing a fingerprint or lock goes unnoticed in the same way.

Please make this section match the device state whenever the user returns to the screen, under the same rules that apply on opening, including turning the stored preference off when biometrics are unavailable. The option list should sit where it belongs in each state.

The file comment describes the present order: in onViewCreated the profile is copied, then the toolbar and the biometric header are configured from the device security state. That configuration sits in setupUI, in the same block that sets the bottom bar visibility. The device state is therefore read once per view, and a view can live much longer than that answer stays true.

The state depends on things the user changes outside the app. The comment in setupUI names three outcomes: no secure keyguard, a keyguard with ready biometrics, and a keyguard without ready biometrics. A user in the third case has an obvious next step, which is to open the device settings and enrol a fingerprint. When they come back, the activity resumes with the same view, onViewCreated does not run again, and the switch stays disabled.

Simply running the existing branches again is not enough, because they only move in one direction. The branch without a keyguard hides the header root and authorizeText, and nothing there shows them again. The branch without ready biometrics recolours the text with BIOMETRIC_TEXT_COLOR, then sets topToBottom and the margins on the list's layout params. The code relies on starting from a freshly inflated view, so a second pass over a used view would keep leftovers from the first.

I see two ways to handle that. One is to make every branch set every property, so that each one fully describes its outcome. The other is to return the section to its inflated look first and let the branches apply their differences, as they do now. I prefer the second: the rules for the three outcomes keep their current shape, and the knowledge of how to undo them lives in one function, resetBiometricHeader.

Most of the reset can be written down directly. The header and authorizeText are only useful if the layout shows them by default, and the info box is probably hidden by default, since it belongs to the state without biometrics. The text colour and the list position are different, because their original values live in the layout file and I should not repeat them in code. I read them in setupUI while the view is still untouched and keep them in defaultTextColors, defaultListTopToBottom and defaultListMargins. Each new view overwrites them, so they never describe an older one.

For the colour I keep the ColorStateList from textColors rather than a single Int. A label can have different colours for different view states, and storing only the current colour would flatten that after the first reset. The setTextColor overload that takes a ColorStateList puts back exactly what was inflated. The unavailable branch can keep passing its resolved colour, because the reset replaces it on the next pass.

The list position needs one extra bit of care. Today the layout params are changed in place, which works because the view has not been laid out yet. After a return from another app the list already has its place on screen, and changing fields on its params does not by itself request a new layout pass. I move this into placeOptionsList, which assigns the params back to the RecyclerView; the layoutParams setter requests layout. Both the reset and the unavailable branch go through it, so neither can forget that step.

The right hook is onResume. onStart would cover a full trip to the settings app, but in multi-window mode or under a translucent activity the screen may only be paused, and onStart does not run again then. A lifecycle observer or a broadcast receiver would add machinery for something the fragment is already told about. onResume also runs after onViewCreated when the screen first opens, so I can take the drawing out of setupUI instead of doing it twice.

Moving it later has a second benefit. Fragments restore saved view state after onViewCreated, and a SwitchCompat with an id saves its checked state. A value set in onViewCreated can therefore be overwritten when the user returns from a screen opened on top of this one. Someone who turns the switch on and then backs out of the passcode step could see it on while the stored flag is still false. In onResume the stored flag has the last word.

Take a device with a screen lock and no fingerprint, where the stored flag is false. On opening, the switch is unchecked and disabled, and the list hangs below LIST_ANCHOR. The user enrols a fingerprint and returns. Under the present lines nothing runs, so the switch remains disabled. Under the new lines the reset enables it, restores the label colour and shows authorizeText, and the ready branch then sets isChecked from the flag, which is false. The user sees an enabled switch in the off position.

The list shows the same thing in numbers. Suppose the layout gives it a top margin of 8 pixels and VERTICAL_MARGIN resolves to 32 pixels. Without a fingerprint the margins become 0, 32, 0, 32, and today they stay that way for the life of the view. With the new lines the same values apply while biometrics are unavailable, but the next resume after enrolment puts back the 8-pixel top margin and the layout's own anchor. If the fingerprint is later removed, the following resume gives 0, 32, 0, 32 again.

The opposite direction matters as well. If the flag is true and the user removes their last fingerprint while the app is in the background, the documented rule forces the flag off and disables the switch. That already happens on opening, and now it also happens on return. If they remove the screen lock as well, the header and authorizeText are hidden, and the reset has already hidden the info box, so nothing from the unavailable state is left behind.

Setting isChecked on every resume is safe for analytics and navigation, because the switch reacts to a click listener and not to a change listener. The comment there names setupUI as the place that sets it in code, so it has to name renderBiometricHeader instead. The file comment needs the same correction. Showing and hiding a view within one pass does not flicker, since nothing is drawn in between.

A test should resume the fragment with a fake or shadowed security state and change that state between a pause and a resume. Going from unavailable to ready should leave the switch enabled, authorizeText visible, the info box hidden, and the list margins and topToBottom equal to their inflated values. Going from ready to unavailable should clear the stored flag and disable the switch. Two resumes in the same state should give the same result, and a resume should send no biometric analytics event.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings and details screen, which has a username header, a biometric login switch
  * and a list of options that each open a sub-screen. In onViewCreated the profile is copied from
- * LoginUserData first. The toolbar and biometric header are then configured from the device
- * security state, the texts are set, the switch is wired and the view model is asked to fill its
+ * LoginUserData first. The toolbar is then configured, with the biometric header left to onResume,
+ * which redraws it from the device security state each time. The texts are set, the switch is
+ * wired and the view model is asked to fill its
  * items. Last, bindUI observes two LiveData streams. The item list rebuilds the adapter and
  * follows a banner deep link once. The marketing result navigates only while the view is resumed.
  * The viewModel field is assigned in initViews and must exist before onViewCreated reads it.
  */
 package com.meldenia.coopdashboard.more.mysettings_and_details
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,13 @@
      * receives the item list again does not repeat the deep-link navigation.
      */
     private var deepLinkHandled = false
+    /**
+     * The label colors and the list position that the layout sets. They are read for every new
+     * view before anything changes them, so that resetBiometricHeader can go back to them.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+    private lateinit var defaultListMargins: Rect
+    private var defaultListTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     override fun initViews() {
         // The view model is scoped to this fragment, and its factory receives the context so it
@@ -95,6 +105,14 @@
         // the observer once the view lifecycle is started.
         viewModel.populatePreferenceItems()
         bindUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed a fingerprint or a screen lock while away, so the
+        // header is drawn here and not in onViewCreated. This also runs after the saved view state
+        // is restored, so the switch ends up showing the stored flag.
+        renderBiometricHeader()
     }
 
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
@@ -212,8 +230,8 @@
 
     private fun setupBiometricToggle() {
         // A click listener rather than a change listener, so a programmatic isChecked set in
-        // setupUI sends no analytics and starts no navigation. By the time it runs, isChecked
-        // already holds the new state.
+        // renderBiometricHeader sends no analytics and starts no navigation. By the time the
+        // listener runs, isChecked already holds the new state.
         binding.headerBinding.biometricSwitch.setOnClickListener { view ->
             if ((view as SwitchCompat).isChecked) {
                 sendBiometricAnalytics(BiometricCtaInteraction.BIOMETRIC_ENABLED)
@@ -238,10 +256,48 @@
             (activity as AppCompatActivity).supportActionBar?.show()
             (activity as AppCompatActivity).supportActionBar?.title = viewModel.toolbarTitle
             setBottomBarVisibility(false)
+            // The view is freshly inflated here, so these are still the values from the layout.
+            defaultTextColors = headerBinding.biometricText.textColors
+            (recyclerView.layoutParams as ConstraintLayout.LayoutParams).let {
+                defaultListTopToBottom = it.topToBottom
+                defaultListMargins =
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+    }
+
+    private fun placeOptionsList(anchorId: Int, margins: Rect) {
+        // The params are assigned back because the list may already be laid out, and the setter
+        // requests a new layout pass.
+        binding.recyclerView.layoutParams =
+            (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToBottom = anchorId
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+    }
+
+    /**
+     * Undoes whatever an earlier renderBiometricHeader call changed, so that each call starts from
+     * the look of a new view.
+     */
+    private fun resetBiometricHeader() {
+        binding.apply {
+            headerBinding.root.show()
+            authorizeText.show()
+            noFingerprintInfo.hide()
+            headerBinding.biometricSwitch.isEnabled = true
+            headerBinding.biometricText.setTextColor(defaultTextColors)
+        }
+        placeOptionsList(defaultListTopToBottom, defaultListMargins)
+    }
+
+    private fun renderBiometricHeader() {
+        resetBiometricHeader()
+        binding.apply {
             // There are three outcomes. Without a secure keyguard, the header and authorize text
             // are hidden. With a keyguard and ready biometrics, the switch mirrors the stored
             // flag. With a keyguard but no ready biometrics, the flag is forced off and the switch
-            // is disabled.
+            // is disabled, and the info box stands in for the authorize text.
             if (!SecurityChecks.isKeyguardSecure2(requireActivity())) {
                 headerBinding.root.hide()
                 authorizeText.hide()
@@ -265,18 +321,14 @@
                             ColorsRes.BIOMETRIC_TEXT_COLOR
                         )
                     )
-                    (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // With the authorize text hidden, the list is re-anchored below
-                        // LIST_ANCHOR, and its top and bottom margins come from VERTICAL_MARGIN
-                        // converted to whole pixels.
-                        topToBottom = NavActionIds.LIST_ANCHOR
-                        setMargins(
-                            0,
-                            resources.getDimension(DimensRes.VERTICAL_MARGIN).toInt(),
-                            0,
-                            resources.getDimension(DimensRes.VERTICAL_MARGIN).toInt()
-                        )
-                    }
+                    // With the authorize text hidden, the list is re-anchored below LIST_ANCHOR,
+                    // and its top and bottom margins come from VERTICAL_MARGIN converted to whole
+                    // pixels.
+                    val verticalMargin = resources.getDimension(DimensRes.VERTICAL_MARGIN).toInt()
+                    placeOptionsList(
+                        NavActionIds.LIST_ANCHOR,
+                        Rect(0, verticalMargin, 0, verticalMargin)
+                    )
                 }
             }
         }
